The first sample of the "GC Stats" table is badly inflated. The heap and pause baselines start at zero. So the first allocation figure counts the whole heap in use as if it had just been allocated. The first stop-the-world figures are the JVM's total pause time since start-up, not the pauses of that interval, and a small recorded duration can be raised to that total. Dashboards and alerts see a large false spike every time a component starts. The first interval should report only the allocation and pause time that happened since the publisher was created.

In CollectionStatsListener, produceStats works out two figures as differences against the previous sample. The allocation figure is heapTotal - lastHeapTotal + recoveredKBs, clamped at zero and scaled by the time since lastSampleTime. The stop-the-world deltas are the current pauseSource readings minus lastMinorStw and lastMajorStw. After each sample the baselines are updated. The problem is where they start. lastHeapTotal, lastMinorStw and lastMajorStw all begin at 0. Only lastSampleTime is set when the listener is created, and its comment claims the first rate covers the time since construction.

Take an example. The heap is 204800 KB at construction and 206800 KB four seconds later, with nothing recovered. Today the first sample gives 206800 - 0 = 206800 KB and a rate of 1000*206800/4000 = 51700 KB/s. The real figure is 2000 KB, or 500 KB/s. The pauses go wrong the same way. Say collector0Millis reads 3000 at construction and 3012 at the first sample, with 8 ms of minor duration recorded. Today MinCollStw comes out as 3012. Because 8 is below 3012, MinCollDur is also raised to 3012. The correct result is a delta of 12, with MinCollDur raised from 8 to 12.

The fix is to prime the baselines at construction, so the first difference is taken against real readings.

For the heap, I give lastHeapTotal an initialiser that reads the pools when the listener is created, right next to lastSampleTime. That needs a heap-total reading outside produceStats. I add a small static helper on the outer class, because an inner class cannot hold a static method in the older language levels this code follows. The helper must match produceStats exactly. It uses the same lowercase name tests in the same else-if order, sums each group, divides each group by 1024 separately, and then adds the groups. That way the baseline and the later readings round the same way. If the pools cannot be read, it returns 0, which is today's behaviour.

For the pauses, the listener is created before pauseSource exists, because the pause source is built after the table setup. So the pause baselines are primed at the end of the constructor. This happens only when both collectionStats and pauseSource are non-null. The collector0Millis and collector1Millis calls sit in a try that swallows Exception, as produceStats does. If a read fails, the baselines stay 0 and the first sample behaves as it does now. That is no worse than before, and it can only happen when the source is already unreliable.

I considered the other route the code hints at. Produce could treat the first call as "baseline only" and publish zeros. That throws away a real interval of allocation and pause data and leaves the lastSampleTime comment false. Priming keeps the first row meaningful.

There is a timing edge case. The "GC Stats" table is registered before pauseSource is created, so the framework might call produceStats before the priming runs. If it does, the early sample still uses zero baselines, and the priming then overwrites lastMinorStw and lastMajorStw with slightly later values. The next delta then becomes slightly smaller, never cumulative. This is probably rare, because stats callbacks are normally periodic. Nothing published changes shape: the field names, types, units and the clamping and division guards all stay as they are. Callers still construct the publisher with an Mkv and call recordCollection and publishMajorCollection as before. I also update the listener's doc comment. It currently says the last* fields are touched only by produceStats, which is no longer true, and I add a note at the pause-delta step about where the baseline comes from.

A test should create the publisher after filling some heap and check that the first HeapAllocKBps reflects only later growth. With a stub pause source that starts at a non-zero total, the first MinCollStw and MajCollStw should be the increase since construction. A reading failure during priming should still give the old first-sample values without throwing.

@@ -29,18 +29,28 @@
 class GcStatsPublisher {
 	/**
 	 * Count, duration and recoveredKBs fields are interval deltas written by recordCollection and
-	 * read and zeroed by produceStats under this listener's lock; the last* fields are touched
-	 * only by produceStats and carry baselines between samples.
+	 * read and zeroed by produceStats under this listener's lock; the last* fields carry baselines
+	 * between samples. They are primed at construction (heap total and sample time when the
+	 * listener is created, pause totals by the outer constructor once pauseSource exists) and are
+	 * afterwards touched only by produceStats.
 	 */
 	class CollectionStatsListener implements MkvCustomStatsListener {
 		int minorCount = 0, majorCount = 0;
 		long minorDuration = 0, majorDuration = 0;
+		/**
+		 * Cumulative pause totals at the previous sample; set from pauseSource by the outer
+		 * constructor so the first sample reports pauses since construction, not since JVM start.
+		 */
 		long lastMinorStw = 0, lastMajorStw = 0;
-		long lastHeapTotal = 0;
+		/**
+		 * Heap total in KB when the listener is created, so the first allocation figure is growth
+		 * since construction rather than the whole heap in use.
+		 */
+		long lastHeapTotal = GcStatsPublisher.currentHeapTotalKB();
 		long recoveredKBs = 0;
 		/**
-		 * Initialised when the listener is created, so the first allocation rate covers the time
-		 * since construction.
+		 * Initialised when the listener is created, together with lastHeapTotal, so the first
+		 * allocation rate covers the growth and the time since construction.
 		 */
 		long lastSampleTime = System.currentTimeMillis();
 
@@ -83,6 +93,7 @@
 					MajCollStw = GcStatsPublisher.this.pauseSource.collector1Millis();
 
 					// !!! Now get difference between this and last sample
+					// The first baseline is the reading taken by the outer constructor.
 					long oldMajCollStw = lastMajorStw;
 					long oldMinCollStw = lastMinorStw;
 					lastMinorStw = MinCollStw;
@@ -252,6 +263,30 @@
 	private JvmstatGcTimes pauseSource;
 
 	/**
+	 * Heap total in KB computed as produceStats does: young, old and permanent/metaspace pool use
+	 * summed per group, each group divided by 1024, then added. Returns 0 if the pools cannot be
+	 * read.
+	 */
+	static long currentHeapTotalKB() {
+		long young = 0, old = 0, perm = 0;
+		try {
+			for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+				String name = pool.getName().toLowerCase();
+				long used = pool.getUsage().getUsed();
+				if (name.contains("eden") || name.contains("survivor"))
+					young += used;
+				else if (name.contains("old") || name.contains("tenured"))
+					old += used;
+				else if (name.contains("perm") || name.contains("meta"))
+					perm += used;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return young / 1024 + old / 1024 + perm / 1024;
+	}
+
+	/**
 	 * Does nothing when the constructor failed before creating the listener; otherwise adds to the
 	 * current interval.
 	 */
@@ -376,5 +411,17 @@
 			System.err.println(errMsg);
 		}
 
+		// !!! Prime the pause baselines so the first sample is a delta since construction
+		if (this.collectionStats != null && this.pauseSource != null) {
+			try {
+				this.collectionStats.lastMinorStw = this.pauseSource.collector0Millis();
+				this.collectionStats.lastMajorStw = this.pauseSource.collector1Millis();
+			} catch (Exception e) {
+				// A failed read leaves the baselines at zero
+				this.collectionStats.lastMinorStw = 0;
+				this.collectionStats.lastMajorStw = 0;
+			}
+		}
+
 	}
 }
